When an HttpSession is given a URL that parses but does not use http or https, such as a file or ftp URL, get and post throw a ClassCastException instead of returning a status code. Such URLs should come back as a failed response.

Today connectAndSendData builds a URL and casts the result of url.openConnection() straight to HttpURLConnection. The only check on the URL's content is the MalformedURLException catch. That catches unknown schemes, but not schemes Java knows that are not HTTP. For "file:///data/x.json" the URL parses, and openConnection() returns a non-HTTP connection. The cast then throws a ClassCastException. Only IOException is caught there, so the exception escapes through get or post. This breaks the class's promise to report failures as negative status codes. Ad URLs handed to new HttpSession().get(url) come from outside data, so a bad scheme there would crash the caller rather than just fail the request.

I could catch ClassCastException around the cast, or check the returned URLConnection with instanceof. I prefer to reject the scheme right after parsing, before any connection is opened. Opening a file or jar connection, maybe through a proxy, is work we do not want done at all. Checking url.getProtocol() against "http" and "https" is plain and needs no new import. I report it as -2, because to this session a non-HTTP URL is as unusable as a malformed one. The message names the scheme so the log shows why. I clear url afterwards, so the existing `null != url` guard skips the rest exactly as it does for a malformed URL. The file header comment about -2 has to say this too.

The check sits in connectAndSendData, after verifyArgument has already counted the request. So a rejected file URL still uses up the session, and a second call returns -4. That matches what happens today with a malformed URL. TrustAllHttpSession calls super.connectAndSendData, so it gets the same check. https URLs, which that subclass probably relies on, pass unchanged.

A test should cover three cases. get("file:///data/x.json") returns status -2 with the message "HttpSession [connectAndSendData] unsupported protocol file" and a null body, and does not throw. An ftp URL behaves the same. An http or https URL still reaches openConnection as before.

@@ -4,7 +4,8 @@
  * and the single-use rule. connectAndSendData then opens the connection, applies the stored
  * headers and timeouts, and reads the body only for a success status. Once one URL has passed the
  * checks, every later call returns status -4. Other failures are reported as negative status
- * codes: -1 for out of memory, -2 for a malformed URL, and -3 for an I/O error.
+ * codes: -1 for out of memory, -2 for a malformed URL or one whose scheme is not http or https,
+ * and -3 for an I/O error.
  */
 package cn.norvavio.pdf.ads.bridge.http;
 
@@ -121,6 +122,15 @@
             response.setStatusCode(-2);
             response.setMessage("HttpSession [connectAndSendData] MalformedURLException when new URL");
         }
+        // Schemes such as file or ftp parse fine but would not yield an HttpURLConnection, so they
+        // are rejected here with -2 and no connection is opened.
+        if (null != url && !"http".equalsIgnoreCase(url.getProtocol())
+                && !"https".equalsIgnoreCase(url.getProtocol())) {
+            AdLog.error("HttpSession", "HttpSession [connectAndSendData] unsupported protocol " + url.getProtocol());
+            response.setStatusCode(-2);
+            response.setMessage("HttpSession [connectAndSendData] unsupported protocol " + url.getProtocol());
+            url = null;
+        }
         if (null != url) {
             try {
                 if (proxy != null) {
